The certificate list that goes to the web side often shows a wrong `name` or `issuedBy`. Both values are cut from the subject or issuer name by a plain text search followed by a cut at the next comma. So an organisation such as "Shop\, Ltd" comes out as "Shop\". A multi-valued entry like CN plus UID keeps the "+UID=..." tail. An empty CN returns the rest of the name. The extractors should return exactly the value of the CN or O attribute, with escape backslashes removed. They should return an empty string when the attribute is absent.

Today getCertNameFromX509 and getCertIssuerFromX509 both take the principal's getName() text, which is the RFC 2253 form. They look for the first occurrence of the literal "CN=" or "O=", take everything after it, and cut at the first comma only if that comma is at an index greater than zero. The result is stored in name and becomes the "name" and "issuedBy" fields of the JSON object built in createJsonFromCertificate. The shell activity probably shows these fields to the user.

This treats the distinguished name as plain text, but RFC 2253 has structure. A comma inside a value is written as backslash-comma, so the first comma after "CN=" is not always the end of the attribute. Several attributes can share one RDN, joined by a plus sign, and the search ignores that separator. The search also does not check that "CN=" or "O=" begins at an attribute boundary, so it can land inside another attribute's value. Finally, the idx2 > 0 test means an empty value makes no cut at all.

Two concrete inputs show the damage. Take a subject of "CN=Doe\, John,O=Shop". The present code finds "CN=" at 0, takes "Doe\, John,O=Shop", finds the comma at 4 and returns "Doe\". The intended result is "Doe, John". Take a subject of "CN=,O=Acme". getCertNameFromX509 on that text finds "CN=" at 0, sub becomes ",O=Acme", indexOf(",") is 0, so no cut happens and the name returned is ",O=Acme". It should be an empty string.

The fix is to walk the name as a sequence of attributes and compare the attribute type as a whole. I will write one private helper that scans the string character by character. It tracks whether the previous character was a backslash and whether it is inside double quotes, and it ends an attribute at an unescaped, unquoted comma, plus or semicolon. Within each attribute the first '=' separates type from value, because a type never contains '='. The type is compared case-insensitively with the wanted one. The first match returns its value after unescaping, and no match returns "". That keeps the present contract that a missing attribute yields an empty string, so name and issuer both keep their "" default.

I considered simpler routes. Splitting on commas with String.split has exactly the escape problem being fixed. Only swapping indexOf(",") for a regex still does not respect quotes or plus signs. Parsing with the javax.naming LDAP classes is not an option, because those are not part of Android. A small hand-written scanner is the least code that handles the real grammar, and both extractors can share it, which removes the duplicated parsing block.

Unescaping needs care. RFC 2253 escapes the special characters comma, equals, plus, angle brackets, hash, semicolon, backslash, double quote and space with a single backslash. It also allows backslash followed by two hex digits for arbitrary bytes. I will only drop the backslash in front of one of the special characters, listed in a new constant next to the date pattern, and leave any other backslash sequence untouched. Hex-pair escapes therefore come out exactly as the present code would emit them, rather than being decoded half-correctly. Surrounding double quotes on a quoted value are stripped. I will not trim the value, because an escaped trailing space such as "abc\ " would otherwise lose its space and leave a dangling backslash.

With the new lines, "CN=Doe\, John,O=Shop" splits into "CN=Doe\, John" and "O=Shop". The CN value unescapes to "Doe, John", and an issuer lookup on the same text gives "Shop". "CN=,O=Acme" gives an empty CN and "Acme" for O. "CN=a+UID=b,O=X" gives "a" for CN, where the old code returned "a+UID=b". A name with no O attribute at all still gives "".

Callers are unaffected in shape. createJsonFromCertificate still puts "name", "issuedBy", "certSerialNumber", "validFrom" and "validTill", and the method signatures stay public and unchanged. The only observable difference is that the two string values are now correct for names with escapes, multi-valued RDNs or empty attributes. For simple names like "CN=Shop,O=Acme,C=US" the output is identical to today. The type comparison becomes case-insensitive, but Java's RFC 2253 output uses uppercase keywords, so that should not change any real result. checkCertificate keeps its substring test on getSubjectDN(); that is a separate matching rule and not part of this problem.

The comments inside both extractors currently say the string is parsed as comma-separated pairs, which will no longer describe the code. I will replace them with a line saying the attribute is looked up by type with escapes honoured. The helper's own comment should state the "" result for a missing type and that other escapes are kept verbatim.

A test should pin the cases above. It should cover an escaped comma in CN and in O, an empty CN, a multi-valued RDN, a missing O giving "", and a value containing an escaped backslash or quote. A hex escape such as "\0A" should come through unchanged. The tests can build principals from RFC 2253 strings and run the extractors through certificates, or exercise the same inputs through createJsonFromCertificate, checking that the other three fields are unaffected.

@@ -42,6 +42,9 @@
      * this gives an ISO-8601 UTC timestamp with whole seconds.
      */
     private static final String CERT_PATTERN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Characters that RFC 2253 escapes in attribute values with a single backslash. */
+    private static final String DN_SPECIAL_CHARS = ",=+<>#;\\\" ";
 
     public static boolean checkCertificate(String certTag) {
         KeyStore keyStore = null;
@@ -189,32 +192,16 @@
     public static String getCertNameFromX509(X509Certificate cert){
         String name = "";
         Principal principal = cert.getSubjectX500Principal();
-        /* parse the string with name=value pairs separated by commas */
-        int idx = principal.getName().indexOf("CN=");
-        if (idx >= 0) {
-            String sub = principal.getName().substring(idx+"CN=".length());
-            int idx2 = sub.indexOf(",");
-            if (idx2 > 0)
-                sub = sub.substring(0, idx2);
-
-            name = sub;
-        }
+        /* look up the CN attribute by type in the RFC 2253 name, honouring escapes */
+        name = getDnAttribute(principal.getName(), "CN");
         return name;
     }
 
     public static String getCertIssuerFromX509(X509Certificate cert){
         String name = "";
         Principal principal = cert.getIssuerX500Principal();
-        /* parse the string with name=value pairs separated by commas */
-        int idx = principal.getName().indexOf("O=");
-        if (idx >= 0) {
-            String sub = principal.getName().substring(idx+"O=".length());
-            int idx2 = sub.indexOf(",");
-            if (idx2 > 0)
-                sub = sub.substring(0, idx2);
-
-            name = sub;
-        }
+        /* look up the O attribute by type in the RFC 2253 name, honouring escapes */
+        name = getDnAttribute(principal.getName(), "O");
         return name;
     }
 
@@ -223,4 +210,60 @@
         // Decimal form of the serial, so serial 255 becomes "255", not hex.
         return serial.toString();
     }
+
+    /**
+     * Returns the unescaped value of the first attribute whose type equals the given type,
+     * ignoring case, in an RFC 2253 name. Commas, plus signs and semicolons that are escaped or
+     * quoted do not end a value, and the type must match as a whole. Returns "" when absent.
+     */
+    private static String getDnAttribute(String dn, String type) {
+        int length = dn.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean escaped = false;
+            boolean quoted = false;
+            while (end < length) {
+                char c = dn.charAt(end);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == '+' || c == ';')) {
+                    break;
+                }
+                end++;
+            }
+            String attribute = dn.substring(start, end);
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase(type)) {
+                return unescapeDnValue(attribute.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Drops surrounding quotes and the backslash in front of an escaped special character. Other
+     * backslash sequences, such as hex pairs, are kept as they stand.
+     */
+    private static String unescapeDnValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && DN_SPECIAL_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                builder.append(value.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
